When a saved list is tapped, the confirmation dialog offers only two choices. Yes hands the numbers to the background service, and No quietly reopens this screen without sending anything. There is no way to send the list from this screen and watch each number's result. The screen already has a direct-send routine with per-number toasts, but nothing uses it. If it were called for several numbers in a row, each message would cancel the previous one's result and every toast would fire at once. Add a third choice that sends the list here and reports each number correctly.

Today, tapping a list fills SendingNumbers from column 2 of ContactTable and opens a non-cancelable dialog. Yes starts MyService with the numbers under "PHONEBOOKLIST", the tag "SendToList" under "ChkKey" and the body. No starts a fresh SendToList carrying only the body, then finishes. So the No branch is really a cancel, and nothing is sent in the foreground. SendSms sends a single message through SmsManager and toasts the outcome, but the only path that sends anything is the service.

Wiring SendSms into a loop as it stands would not work well, for two reasons. First, every call asks PendingIntent.getBroadcast for request code 0 with the same SMS_SENT action and FLAG_CANCEL_CURRENT, as the method's own comment says. The second call therefore cancels the first call's PendingIntent, and only the last message reliably produces a result broadcast. Second, every call registers another anonymous receiver on the same IntentFilter(SMS_SENT), and none of them checks which message a broadcast belongs to. Each receiver captured its own Ph, so one broadcast makes every receiver toast "Sent to" plus its own number. Take a list holding "555-1" and "555-2". Two calls today leave one live PendingIntent, and its single RESULT_OK shows both "Sent to555-1" and "Sent to555-2", although only one result arrived.

There is a third weakness. The receivers are registered on the activity and never unregistered. onDestroy only closes db, so every receiver leaks when the screen goes away.

The Checked flag is also one-way. It becomes 1 on the first failure code and, as its comment says, nothing sets it back to 0. A second foreground batch on the same screen would then report nothing at all.

I plan a neutral button, "Send Here", beside Yes and No. I leave both existing buttons alone, so the service path and the cancel-like restart behave exactly as before, and MyService still receives the same extras. The new button resets Checked to 0 and walks SendingNumbers, calling SendSms(Ph, Msg) for each entry. The activity stays open, so the toasts remain visible. The No column in ContactTable can hold null or an empty string, and sendTextMessage rejects an empty destination, so the loop skips such entries rather than throwing out of the dialog handler.

Inside SendSms, each call takes its own request code from a counter field, SentRequest, and puts that code into the SMS_SENT intent as an extra. Distinct request codes make distinct PendingIntents, so FLAG_CANCEL_CURRENT no longer cancels the previous message's PendingIntent. The receiver captures the code as a final local and reports only when the broadcast's extra matches and Checked is still 0. I match on the request code rather than the number. A list can hold the same number under two names, and matching on the number would make both receivers toast for both messages. In the example, "555-1" gets code 0 and "555-2" gets code 1, and each RESULT_OK produces exactly one toast naming the right number. If the second send fails with RESULT_ERROR_NO_SERVICE, the list shows "Sent to555-1" and then "Sending Fail", after which Checked is 1 and the rest of the batch stays silent, as the existing comment promises.

To fix the leak, each receiver goes into an ArrayList as well as being registered, and onDestroy unregisters everything in that list before closing db. That requires a java.util.ArrayList import. I keep the list rather than having receivers unregister themselves. A receiver whose result never arrives would otherwise stay registered forever, while onDestroy catches all of them. The registration call splits into building the receiver, registering it and adding it to the list. The signature SendSms(String, String) stays the same, so any other caller still compiles and still gets one message and one result toast per call.

Several comments become false and must be mended. The Checked doc must now say that the flag is reset at the start of each direct send. The SendSms doc must stop claiming request code 0 and cancel-and-replace. The comment above the Checked test must explain the request-code filter. The onDestroy comment must mention the receivers.

Some edge cases remain. If the user presses Back while results are still pending, onBackPressed navigates away, onDestroy unregisters the receivers, and the remaining toasts are lost, though the messages themselves are still sent. A new SendToList instance starts its counter at 0 again. Its first request could then replace a PendingIntent left pending by an earlier instance, which only costs a toast that had no receiver anyway.

A test should send to a two-number list through the new button and check three things. It should get two PendingIntents with different request codes, exactly one toast per result, and no toasts after the first failure code. After the activity is destroyed, the test should find no receivers still registered.

@@ -27,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class SendToList extends Activity {
 	
 	/**
@@ -41,9 +43,18 @@
 	String ListNames[];
 	String SendingNumbers[];
 	/**
-	 * 0 until a send failure is reported, then 1; nothing here sets it back to 0.
+	 * 0 until a send failure is reported, then 1; reset to 0 when a direct send starts.
 	 */
 	int Checked = 0 ;
+	/**
+	 * Receivers registered by SendSms, unregistered again in onDestroy.
+	 */
+	ArrayList<BroadcastReceiver> SentReceivers = new ArrayList<BroadcastReceiver>();
+	/**
+	 * Request code for the next SMS_SENT PendingIntent, so messages of one batch do not cancel
+	 * each other.
+	 */
+	int SentRequest = 0 ;
 	PendingIntent sentPI;
 	PendingIntent deliveredPI;
 	BroadcastReceiver smsSentReceiver, smsDeliveredReceiver;
@@ -199,6 +210,23 @@
 										
 									}
 								});
+								builder.setNeutralButton("Send Here", new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface arg0, int arg1) {
+										// Sends from this screen instead of MyService and stays
+										// open so SendSms can report each result.
+										Checked = 0 ;
+										for(String Ph : SendingNumbers)
+										{
+											// Entries without a number are skipped.
+											if(Ph != null && Ph.length() > 0)
+											{
+												SendSms(Ph, Msg);
+											}
+										}
+									}
+								});
 								AlertDialog alert = builder.create();
 								alert.show(); 
 							}
@@ -217,22 +245,28 @@
 
 		
 		/**
-		 * Sends one SMS to Ph and registers a new receiver for the SMS_SENT result on every call.
-		 * Request code 0 with the same action means each call cancels and replaces the last PendingIntent.
+		 * Sends one SMS to Ph and registers a new receiver for the SMS_SENT result on every call,
+		 * kept in SentReceivers. Each call uses its own request code, so earlier PendingIntents
+		 * stay alive, and the code travels as an extra so each receiver reports only its own message.
 		 */
 		public void SendSms(final String Ph , String Txt) 
 		{
-				sentPI = PendingIntent.getBroadcast(this, 0,
-					        new Intent(SMS_SENT), PendingIntent.FLAG_CANCEL_CURRENT);
+				final int Request = SentRequest++ ;
+				Intent SentIntent = new Intent(SMS_SENT);
+				SentIntent.putExtra("Request", Request);
+				sentPI = PendingIntent.getBroadcast(this, Request,
+					        SentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 					 
 					     // Ph is final so the anonymous receiver can name it in its toast.
-					     registerReceiver(new BroadcastReceiver(){
+					     BroadcastReceiver SentReceiver = new BroadcastReceiver(){
 						      @Override
 						      public void onReceive(Context arg0, Intent arg1) {
 						         
 						         
-						           // Report results only until the first failure
-						    	  if(Checked == 0 )
+						           // Every receiver hears every SMS_SENT broadcast, so only the
+						           // one whose request code matches reports it, and only until
+						           // the first failure
+						    	  if(Checked == 0 && arg1.getIntExtra("Request", -1) == Request)
 						    	  {
 						    		  // Only the listed codes produce a toast; any other result
 						    		  // code shows nothing.
@@ -268,7 +302,10 @@
 						    	  }
 						        
 						      }
-					     }, new IntentFilter(SMS_SENT));
+					     };
+					     registerReceiver(SentReceiver, new IntentFilter(SMS_SENT));
+					     // Kept so onDestroy can unregister it.
+					     SentReceivers.add(SentReceiver);
 					     SmsManager sms = SmsManager.getDefault();
 					     // No delivery PendingIntent is passed, so only the SMS_SENT result comes
 					     // back.
@@ -296,7 +333,12 @@
 
 		@Override
 		protected void onDestroy() {
-			// Closes the database opened in onCreate.
+			// Unregisters the SendSms receivers and closes the database opened in onCreate.
+			for(BroadcastReceiver Receiver : SentReceivers)
+			{
+				unregisterReceiver(Receiver);
+			}
+			SentReceivers.clear();
 			db.close();
 			super.onDestroy();
 		}
